On the profile editing screen, a location permission request only leads to a location fetch if the user grants everything in the permission prompt itself. If they refuse, or grant only part of it, and then turn the permission on in system settings and return, nothing happens and the request is silently lost. The screen should remember that a location request is still unfinished and start the fetch once, as soon as the user returns with the needed permissions held. This should also survive the system recreating the screen in the meantime. Camera and storage denials should behave as they do now.

The screen reacts to location permission in exactly one place, the granted callback. There, a request code of 100, at least one of the two location permissions in the granted list, and every entry of LOCATION_PERMISSIONS held together lead to LocationComponent.INSTANCE.requestLocation(). If any of these is false the method simply ends, and nothing records that a location request was made and left incomplete.

The denied callback does not help either. After its null check it goes on to camera and then storage, which matches the class comment: explanatory dialogs for those two and no word about a refused location. So a user who refuses in the prompt, changes their mind in system settings and comes back finds the permission held but no fetch running. No new permission result arrives in that case, because settings changes are not delivered through the permission callback. The cause is therefore that the screen only listens for results and never looks at the permission state again.

The natural moment to look again is when the activity resumes, since returning from settings always passes through there. Checking on every resume without any memory would be wrong, though: a user who granted location long ago would trigger a fetch each time the screen comes forward, even if nothing on this screen had asked for it. I want the check to be tied to a request that was made here and did not complete, so a boolean, awaitingLocationPermission, carries that fact from the callback to onResume.

Asking for the permission again on resume is another option, but it would put a system prompt in front of someone who has just refused one. Adding a dialog for location like the camera and storage ones would need a new text and still would not start the fetch after the user returns. Remembering the request and quietly finishing it is the smaller change in behaviour, and it uses the same requestLocation() call as today.

Both callbacks have to set the flag. A full refusal reaches the denied one. A partial grant probably reaches both, and in the granted one the current code falls through because hasPermissions is false. I therefore let each callback assign the flag from the same question, whether all of LOCATION_PERMISSIONS is held, rather than having the denied one set it to true blindly. That way the order in which InkePermission makes the two calls does not matter, and a refused permission that LOCATION_PERMISSIONS does not require cannot leave a stale wait behind.

The test for whether a result concerns location is now needed twice, so it moves into a private helper with the same request code and the same two permission names. The literal 100 becomes a constant with the same value. A second small helper wraps the hasPermissions call, which is then used from three places. The granted path keeps its outcome: the fetch starts under the same conditions as before.

Take code 100 with ACCESS_FINE_LOCATION granted and ACCESS_COARSE_LOCATION refused, assuming LOCATION_PERMISSIONS contains both. Today the first half of the inner condition is true, hasPermissions is false, and the method does nothing; returning later with both held also does nothing. With the new code the flag becomes true in the callback, the next resume with both held sets it to false and calls requestLocation() once, and a resume after that does nothing because the flag is already clear.

Now take code 100 with both permissions granted at the prompt. Today the fetch starts from the granted callback. In the new code the flag is assigned false and the fetch starts from the same callback, so the resume that follows the prompt does not start a second one. The refusing user also passes through a resume as the prompt closes, but the permissions are still missing then, so the flag stays true and waits for a later return.

While the user is in settings the system may destroy the activity and rebuild it later, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check sees the restored value. A missing key reads as false, which is the ordinary starting state. This needs the Bundle import. I declare these overrides public, as onPause already is, so they compile whether the parent class keeps them protected or widens them.

Nothing changes for the rest of the program. DMGT builds an Intent for this class and EditHomePageView calls onBackPressed() on it, and neither depends on the permission handling. The null check in the denied callback still comes first, and the camera check follows the new block untouched, so a result that mixes location with camera gets both treatments. The class comment describes only the direct grant, so it has to mention the remembered request as well.

A test should pin down four things: a refusal with code 100 followed by a resume with permissions held fetches exactly once; a direct grant followed by a resume also fetches exactly once; a resume with permissions held but no earlier request fetches nothing; and a refusal that goes through save and restore still fetches on the next resume. A refusal under another request code should leave the flag alone. What the edit view does with the fetched location is probably handled through LocationComponent already, but it is worth checking by hand that a result arriving after a resume is shown.

@@ -3,12 +3,15 @@
  * that also reacts to runtime permission results. Android's permission callback is forwarded to
  * InkePermission, which calls back into onPermissionsDenied or onPermissionsGranted here. Denied
  * camera or storage access shows an explanatory dialog, and a granted location request starts a
- * location fetch. Leaving the screen posts a dispatcher message on back and an event bus event on
+ * location fetch. A location request that ends without the needed permissions is remembered, also
+ * across recreation, and the fetch starts once the screen resumes with those permissions held.
+ * Leaving the screen posts a dispatcher message on back and an event bus event on
  * pause, and destroying it asks the route helper to relaunch the app.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvivo.starstar.R;
 import com.quavatro.cyvozo.LocationComponent;
@@ -27,6 +30,12 @@
 
 @Immerse(fitSystemWindows = true, darkStatusBar = true, translucentStatus = true)
 public class UserInfoEditActivity extends OnePageSwipebackActivity implements InkePermission.PermissionCallbacks {
+
+    private static final int LOCATION_REQUEST_CODE = 100;
+    private static final String STATE_AWAITING_LOCATION = "awaiting_location_permission";
+
+    // True while a location request made on this screen has ended without all needed permissions.
+    private boolean awaitingLocationPermission = false;
 
     @Override
     public void configSwipeBack() {
@@ -47,6 +56,11 @@
         if (perms == null) {
             return;
         }
+        // No dialog for location: the request is only remembered, and onResume finishes it if the
+        // user turns the permission on in system settings.
+        if (isLocationResult(requestCode, perms)) {
+            awaitingLocationPermission = !holdsLocationPermissions();
+        }
         // Camera is checked before storage, so if both are denied only the camera dialog is shown.
         if (perms.contains("android.permission.CAMERA")) {
             AlertDialogUtils.showPermissionDialog(this, AppContext.getString(R.string.bm),"取消", false);
@@ -57,16 +71,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request code 100 is handled. The location fetch starts only when at least one
-        // location permission is in the granted list and every permission in LOCATION_PERMISSIONS
-        // is now held.
-        if (requestCode == 100) {
-            if ((perms.contains("android.permission.ACCESS_FINE_LOCATION")
-                    || perms.contains("android.permission.ACCESS_COARSE_LOCATION"))
-                    && InkePermission.hasPermissions(AlertDialogUtils.LOCATION_PERMISSIONS)) {
+        // Only location results are handled. The fetch starts at once when every permission in
+        // LOCATION_PERMISSIONS is now held. After a partial grant it waits for onResume.
+        if (isLocationResult(requestCode, perms)) {
+            awaitingLocationPermission = !holdsLocationPermissions();
+            if (!awaitingLocationPermission) {
                 LocationComponent.INSTANCE.requestLocation();
             }
         }
+    }
+
+    private boolean isLocationResult(int requestCode, List<String> perms) {
+        return requestCode == LOCATION_REQUEST_CODE
+                && (perms.contains("android.permission.ACCESS_FINE_LOCATION")
+                || perms.contains("android.permission.ACCESS_COARSE_LOCATION"));
+    }
+
+    private boolean holdsLocationPermissions() {
+        return InkePermission.hasPermissions(AlertDialogUtils.LOCATION_PERMISSIONS);
     }
 
     @Override
@@ -90,6 +112,28 @@
 	}
 
     @Override
+	public void onResume() {
+		super.onResume();
+		// The flag is cleared first, so one unfinished request leads to one fetch at most.
+		if (awaitingLocationPermission && holdsLocationPermissions()) {
+			awaitingLocationPermission = false;
+			LocationComponent.INSTANCE.requestLocation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationPermission);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		awaitingLocationPermission = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		de.greenrobot.event.EventBus.getDefault().post(new EmptyPlaceholder());
